The VIP centre screen tests repeat the same check four times: cast a found view to a list, reach into its adapter and compare the row count against a bare 11. The same magic number is copied into every check, and the click-then-idle-then-inspect sequence for opening the coupon screen is spelled out inline. That makes the tests noisy and easy to get subtly wrong when another screen is covered. I want these checks expressed once, with the expected row count named in a single place. Every existing assertion must stay exactly as strict as it is today.

The tests check four lists: the first page inside the score record pager, the ticket list, the coupon list and the share-detail record list. Each check is written out in full. The found view is cast to RecyclerView, its adapter is fetched and its item count is compared with a literal 11. Three of the four checks also need a parenthesised cast around a findViewById call. If the expected count ever moves, four places have to change in step, and nothing in the code says that the four elevens are the same number for the same reason.

The fix I want is a small helper that takes a RecyclerView and asserts its adapter holds the expected number of rows, plus one named constant for that number. findViewById on both Activity and View is generic over the view type, so passing its result straight to a RecyclerView parameter lets Java infer the type from the argument position. The casts then go away completely. The call sites shrink to something like assertServedRows(activity.findViewById(R.id.rv)), or assertServedRows(pager.getChildAt(0).findViewById(R.id.rv)) for the pager page.

I considered a helper that takes a root view and an id and looks the list up itself. It does not fit the share-detail test well. That test already holds the list in a local, because it has to wait for children before checking and then reads the first row's name. A helper over the list object works for every caller without a second lookup. I also considered folding the wait into the helper. The waits differ, though: the score test waits on the pager's children, the share-detail test on the list's children, and the ticket and coupon tests do not wait at all. Adding a wait where none exists today would change what those tests depend on, so the waits stay where they are.

The second repeated shape is the click check in the ticket test. It clicks rl_my_coupon, idles the main looper so ButterKnife's click debounce releases, then compares the next started activity's class name with MyCouponActivity. Only one test uses it so far, but it is exactly the step the next screen test will copy. The ButterKnife comment explains a step that looks odd on its own, and it belongs next to the idle call inside a helper, not repeated at each call site. I'll pull it into a helper that takes the activity, the view id to click and the expected screen class, and keep the comment word for word.

The tests assert exactly what they assert today: the same expected count, the same comparisons, in the same order inside each test. Take the ticket list: the old line compares 11 with getItemCount(), and the new helper compares SERVED_ROWS, which is 11, with the same call. If the adapter held 10 rows, both versions would fail with expected:<11> but was:<10>, because assertEquals(int, int) widens to the long overload in both cases. For the coupon click, the old code compares MyCouponActivity.class.getName() with the started component's class name. The helper compares screen.getName() for the same class object, so the string is identical.

One edge is the generic inference. The score test calls findViewById on the result of pager.getChildAt(0), which is a plain View. View.findViewById is generic too, so inference still yields RecyclerView. If the id ever pointed at a non-list view, the old code threw ClassCastException at the explicit cast. The new code throws the same exception at the inferred checkcast, so failure behaviour is unchanged.

The constant needs a name that does not claim more than the code shows. It is the row count each of these lists is expected to show. Its comment will say just that, without describing how the rows are produced, because that lives in the test support code, probably the shop server rule.

Nothing outside this test class refers to these private members. The public test method names stay the same, so test reports and any filters on them keep working. The share-detail name check on the first row stays untouched beside the new count call. After this, a new VIP screen test needs one line per list and one line per navigation click.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterScreensTest {
 
+    /** Rows each list on these screens is expected to show. */
+    private static final int SERVED_ROWS = 11;
+
     @Before
     public void setUp() {
         ButterKnifeClicks.allow();
@@ -40,21 +43,17 @@
         assertEquals("历史积分记录", tabs.getTabAt(1).getText().toString());
         ViewGroup pager = activity.findViewById(R.id.vp);
         ShopServerRule.await(() -> pager.getChildCount() > 0);
-        assertEquals(11, ((RecyclerView) pager.getChildAt(0).findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertServedRows(pager.getChildAt(0).findViewById(R.id.rv));
     }
 
     @Test
     public void ticketsListRecordsAndOpenCoupons() {
         Activity activity = open(MyTicketActivity.class);
-        assertEquals(11, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
-        activity.findViewById(R.id.rl_my_coupon).performClick();
-        // ButterKnife lets the next click through only once the main looper has run
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyCouponActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertServedRows(activity.findViewById(R.id.rv));
+        assertClickOpens(activity, R.id.rl_my_coupon, MyCouponActivity.class);
 
         Activity coupons = open(MyCouponActivity.class);
-        assertEquals(11, ((RecyclerView) coupons.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertServedRows(coupons.findViewById(R.id.rv));
     }
 
     @Test
@@ -62,11 +61,25 @@
         Activity activity = open(ShareDetailActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_record);
         ShopServerRule.await(() -> list.getChildCount() > 0);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertServedRows(list);
         assertEquals("张三10", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     private static Activity open(Class<? extends Activity> screen) {
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
+
+    /** Checks that {@code list} holds every row its screen is expected to show. */
+    private static void assertServedRows(RecyclerView list) {
+        assertEquals(SERVED_ROWS, list.getAdapter().getItemCount());
+    }
+
+    /** Clicks {@code viewId} on {@code activity} and checks that {@code screen} is started next. */
+    private static void assertClickOpens(Activity activity, int viewId, Class<? extends Activity> screen) {
+        activity.findViewById(viewId).performClick();
+        // ButterKnife lets the next click through only once the main looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
